On the regular schedule screen, the repeat checkbox treats every change of its checked state as a tap by the user. When a reload sets the box from the robot's program, or Android restores the box's saved state on a recreated view, the change listener fires as if someone had toggled it. A stale restored value can therefore be passed on as a new choice.

Only real taps should be reported. The box should always show the value from the latest reload, never one restored from an earlier view. Tapping it must keep working as it does today.

The repeat checkbox has two roles on this screen. It displays a value that the presenter supplies through setRepeatChecked, and it accepts taps from the user. The present code does not separate the two. onViewCreated registers a SwitchListener on the box, and setRepeatChecked then calls setChecked on that same box with the listener still in place. An Android checkbox calls its listener whenever its checked state changes, whoever changed it, so a value that is only being displayed looks the same as a tap.

The order in onViewCreated makes this likely on the first load. The listener is registered first, then the presenter field is assigned, and then attachView reloads the items. SwitchListener receives the fragment, so it probably forwards the new state to fragment.presenter, which is already set by then. The reload probably also calls setRepeatChecked, because that is how the presenter sets the box.

The second path is view state restoration, and it is the more harmful one. A checkbox with an id saves its checked state with the view hierarchy. For a recreated view, the fragment framework restores that state after onViewCreated has returned and before onResume. At that point the listener is registered and the reload has already put the current value into the box. The restored value then overwrites it and fires the listener. The reload on onResume comes too late, because the stale value has already been reported and may already have changed the program that the reload reads.

Take a recreated view whose saved state is checked, while the program now says that repeat is off. Under the present lines the reload calls setRepeatChecked(false), restoration then sets the box to true, and SwitchListener is called with true although nobody touched the screen. With the new lines the box takes part in neither saving nor restoring through its parent, so it stays at false and the listener is not called.

Now take a fresh view whose box starts unchecked, with a program that says repeat is on. Today setRepeatChecked(true) flips the box from false to true and the listener is called with true, which is at best a redundant report of the value just read. With the new lines setRepeatChecked removes the listener, sets the box to true and registers the listener again. The box looks the same, but no report is made. If the user then taps the box, the listener is called with false, as it is today.

I considered only moving the registration below attachView. That silences the first synchronous reload, but restoration still happens later, and so do the reloads on every onResume. Registering in onViewStateRestored would cover restoration too, yet a reload after a pause could still flip the box with the listener attached. Muting inside setRepeatChecked covers every update that the presenter makes, whenever it arrives, so the registration can stay where it is.

Muting alone is not enough, because restoration does not go through setRepeatChecked. For that path I set isSaveFromParentEnabled to false on the box in onViewCreated. I prefer this to isSaveEnabled because the parent checks the flag when it restores as well as when it saves, and because it covers the whole subtree should CustomCheckBox be built from several views. Nothing useful is lost: the value belongs to the program, and the presenter supplies it again on each reload.

Since the listener is now registered from two places, I keep a single SwitchListener in a lazy property and use it in both. It holds the fragment, just as the instance created in onViewCreated does now, and the fragment owns it, so nothing lives longer than before. If a tap leads the presenter to call setRepeatChecked from inside the listener, removing and re-registering the listener during that call is harmless, because the box ends up with the same listener.

Two assumptions need checking. Passing null to setOnCheckedChangeListener is the normal way to clear a compound button's listener, and CustomCheckBox probably inherits that method, but its parameter must accept null. The presenter must also not depend on hearing its own setRepeatChecked call come back through SwitchListener. If it does, for instance after a row is switched off, it has to make that update itself. The connectivity classes that mention RegularFragment::class.java use only the class reference, so they are not affected.

A test should use a fake presenter that records repeat changes. Calling setRepeatChecked with true and then with false should move the box both times and record nothing, while a click afterwards should record exactly one change. A second case should save the view with the box checked, recreate it with a program that says off, and assert that the box is unchecked and that nothing was recorded. A click after the recreation should still be recorded, which proves that the listener is back in place.

@@ -4,6 +4,8 @@
  * The presenter's reload immediately replaces the adapter rows with its own DaySchedule array
  * through showItems. The presenter is detached in onDestroyView and reloaded on every onResume,
  * and row callbacks reach it through the adapter's listener fields.
+ * The repeat checkbox displays the value the presenter gives it. It keeps no saved view state of
+ * its own, and its SwitchListener hears only changes made by the user.
  */
 package app.feature.weekly.regular
 
@@ -24,6 +26,10 @@
 class RegularFragment : TrackedFragment(), RegularView {
     @JvmField var presenter: RegularPresenter? = null
     private var adapter: PeriodAdapter? = null
+
+    // Shared by onViewCreated and setRepeatChecked, which takes it off the checkbox for a moment
+    // and puts it back.
+    private val repeatListener: SwitchListener by lazy { SwitchListener(this) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_weekly_regular, container, false)
@@ -67,9 +73,14 @@
             val time = daily.time
         }
         val repeatWeekly = requireView().findViewById<CustomCheckBox>(R.id.repeat_weekly_checkbox)
-        repeatWeekly.setOnCheckedChangeListener(SwitchListener(this))
+        // View state is restored after this method returns. A restored value would overwrite the
+        // one just loaded and reach the listener as if the user had tapped the checkbox, so the
+        // checkbox is left out of saving and restoring.
+        repeatWeekly.isSaveFromParentEnabled = false
+        repeatWeekly.setOnCheckedChangeListener(repeatListener)
         // Attaching must come after the adapter exists. attachView reloads the items, and
-        // showItems does nothing without an adapter.
+        // showItems does nothing without an adapter. The listener may already be registered,
+        // because setRepeatChecked mutes it while a loaded value is displayed.
         val regularPresenter = RegularPresenterImpl()
         presenter = regularPresenter
         regularPresenter.attachView(this)
@@ -85,9 +96,16 @@
         }
     }
 
+    /**
+     * Displays the repeat value without reporting it back. The checkbox calls its listener for
+     * every change of state, so the listener is removed while the value is set and registered
+     * again afterwards for the user's next tap.
+     */
     override fun setRepeatChecked(isChecked: Boolean) {
         val repeatWeekly = requireView().findViewById<CustomCheckBox>(R.id.repeat_weekly_checkbox)
+        repeatWeekly.setOnCheckedChangeListener(null)
         repeatWeekly.setChecked(isChecked)
+        repeatWeekly.setOnCheckedChangeListener(repeatListener)
     }
 
     override fun setOneDayEnabled(isEnabled: Boolean) {
